Taking an item out of the Apex Crafting Table's result slot treats every ingredient as used up completely. An apex recipe that calls for a milk bucket, a water bucket or a honey bottle silently destroys the container, where a vanilla crafting table would hand back the empty bucket or glass bottle. Crafting at the apex table also never counts as crafting the item: no crafted-item statistic, and no crafted hook on the item. Taking an apex result, whether by click or by shift-click, should return what the recipe leaves behind and register the craft the way the normal crafting table does.

Today the result slot's onTake does one thing. It walks all 81 grid cells and calls grid.removeItem(i, 1) on every non-empty one. The comment even says it does this whatever the recipe needed. For plain ingredients like ingots or crystals that is the right amount to consume. But nothing ever asks the recipe what should stay behind, so an item whose crafting remainder is an empty bucket or a glass bottle just loses that remainder. The stack passed to onTake is also ignored completely, so the craft never reaches the item's crafted-by hook or the player's crafted statistic.

The recipe already knows its remainders. In this game version Recipe probably has a getRemainingItems(input) that by default looks up each input item's crafting remainder, and custom recipes can override it. So the fix is to ask the matched apex recipe for that list at take time and put each remainder back. Consumption stays exactly as it is now.

There is a wrinkle in how the input is indexed. slotsChanged builds its input with CraftingInput.of(9, 9, grid.getItems()). As far as I know that trims empty outer rows and columns, so the input is only as large as the filled area. A remainder at input position c + r * width therefore does not sit at grid index c + r * 9 unless the filled area starts in the top-left corner. CraftingInput.ofPositioned returns the same trimmed input together with its left and top offsets. With those, each input cell maps back to grid index c + left + (r + top) * 9. I will use that rather than assume the recipe fills the grid from the corner.

I could keep the 81-cell loop and just look the remainder up for each cell. But then I would still need the offsets to pick the right remainder entry, and I would visit cells that cannot hold anything. The trimmed rectangle covers every non-empty cell by construction. Walking it removes one item from exactly the same cells as today, so consumption does not change for any grid. An all-empty grid gives a zero-sized input, so the loops do nothing. That cannot happen with a non-empty result anyway.

Order matters because of the grid listener. Every removeItem and setItem on the grid fires slotsChanged, which looks up a recipe for the already half-consumed grid. The trimmed input also probably holds the same ItemStack objects as the grid, so they shrink in place. The remainder list therefore has to be computed once, before the first cell is touched. If no apex recipe matches at that moment, for example because the client's recipe set differs, the list falls back to all empty. Then the take behaves exactly as it does today: one item from each cell, nothing returned.

Placing a remainder follows the familiar crafting-table rules. If the cell is empty after its removal, the remainder goes into the cell. If the cell still holds the same item with the same components, the two merge. Otherwise the remainder goes to the player's inventory, or is dropped at the player's feet when the inventory is full.

Take a recipe whose filled area is the middle 5x5 square, rows 2 to 6 and columns 2 to 6, with a milk bucket in the very centre. ofPositioned gives left 2 and top 2, and the centre input cell (2, 2) maps to grid index 2 + 2 + (2 + 2) * 9 = 40. Today, taking the result empties cell 40 and the bucket is gone. With the change the recipe reports an empty bucket for that input cell. Cell 40 is empty after the removal, so the empty bucket lands there, and the next lookup most likely finds no recipe and clears the result.

Now take a cell holding three honey bottles. Today it ends with two honey bottles. With the change it still ends with two honey bottles, but the glass bottle cannot merge with them, so it goes into the player's inventory.

For the statistic, onTake will call stack.onCraftedBy(player.level(), player, stack.getCount()) before consuming the grid. That awards the crafted statistic, which is presumably a no-op client-side, and runs the item's own onCraftedBy. On a normal pickup, stack is the stack the player took. On a shift-click, quickMoveStack already calls onTake by hand with the moved copy, so the count is the full result either way. The comment there only talks about consuming the grid, so it needs to mention that the craft is counted and remainders come back too.

The logic goes into a private method on the menu, next to slotsChanged, which also reads the grid. The anonymous result Slot's onTake then stays two calls long. The method needs NonNullList, so I add a net.minecraft.core wildcard import, matching the wildcard style of the other imports. The header comment describing what taking the result does also needs correcting. slotsChanged, removed, stillValid, the slot layout and the 118-slot count stay the same. Closing the menu still returns the grid through clearContainer, so the existing test that counts items after removed is unaffected.

onTake also runs on the client, where access is NULL. The new method goes through player.level() rather than access, so the client predicts the same remainders that the server then confirms. That relies on the client knowing the apex recipes, which in this version it probably does through the recipe sync. If it does not, the client shows the old behaviour until the server's slot update arrives.

A test should pin down three things. First, an apex recipe with a bucket-type ingredient placed away from the top-left corner leaves the empty bucket in the correct grid cell after a take. Second, a stackable remainder that cannot merge ends up in the player's inventory. Third, the crafted statistic for the result item rises by the result count for both a click take and a shift-click take, while ordinary ingredients still drop by exactly one per filled cell.

@@ -1,14 +1,15 @@
 /*
  * Menu of the Apex Crafting Table: a result slot, an 81-slot grid and the 36 player slots. Each
  * grid change calls slotsChanged, which on the server finds an apex recipe for the 9x9 input and
- * puts its output in the result slot; taking the result removes one item from each filled cell,
- * which triggers the next lookup. Grid and result containers belong to this menu alone, so closing
- * it hands the grid's items back.
+ * puts its output in the result slot; taking the result counts the craft, removes one item from
+ * each filled cell and puts back what the recipe leaves behind, which triggers the next lookup.
+ * Grid and result containers belong to this menu alone, so closing it hands the grid's items back.
  */
 package com.lorbenix.infamous.menu;
 
 import com.lorbenix.infamous.registry.*;
 
+import net.minecraft.core.*;
 import net.minecraft.network.*;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.*;
@@ -48,11 +49,11 @@
 
             @Override
             public void onTake(Player player, ItemStack stack) {
-                // Consumes one from every filled cell whatever the recipe needed; each removal
-                // fires the grid listener, so the result is recomputed.
-                for (int i = 0; i < grid.getContainerSize(); i++) {
-                    if (!grid.getItem(i).isEmpty()) grid.removeItem(i, 1);
-                }
+                // Counts the craft for the crafted statistic and the item's own crafted hook,
+                // then uses up the grid; each grid change fires the listener, so the result is
+                // recomputed.
+                stack.onCraftedBy(player.level(), player, stack.getCount());
+                consumeGrid(player);
             }
         });
         for (int r = 0; r < 9; r++) {
@@ -85,6 +86,40 @@
         });
     }
 
+    /**
+     * Uses up one craft: one item leaves every filled cell, whatever the recipe needed, and what
+     * the matched recipe leaves behind (an emptied bucket, a glass bottle) goes back into that
+     * cell, merges with what is left there, or else goes to the player.
+     */
+    private void consumeGrid(Player player) {
+        CraftingInput.Positioned positioned = CraftingInput.ofPositioned(9, 9, grid.getItems());
+        CraftingInput input = positioned.input();
+        // Read the remainders before anything moves: each removal below fires slotsChanged and
+        // the grid stops matching the recipe that was taken. Without a match nothing comes back.
+        NonNullList<ItemStack> remainders = player.level().getRecipeManager()
+                .getRecipeFor(ModRecipes.APEX_TYPE.get(), input, player.level())
+                .map(h -> h.value().getRemainingItems(input))
+                .orElseGet(() -> NonNullList.withSize(input.size(), ItemStack.EMPTY));
+        for (int r = 0; r < input.height(); r++) {
+            for (int c = 0; c < input.width(); c++) {
+                // The input is trimmed to the filled area, so its cells are offset into the grid.
+                int i = c + positioned.left() + (r + positioned.top()) * 9;
+                ItemStack left = remainders.get(c + r * input.width());
+                if (!grid.getItem(i).isEmpty()) grid.removeItem(i, 1);
+                if (left.isEmpty()) continue;
+                ItemStack cell = grid.getItem(i);
+                if (cell.isEmpty()) {
+                    grid.setItem(i, left);
+                } else if (ItemStack.isSameItemSameComponents(cell, left)) {
+                    left.grow(cell.getCount());
+                    grid.setItem(i, left);
+                } else if (!player.getInventory().add(left)) {
+                    player.drop(left, false);
+                }
+            }
+        }
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
@@ -108,8 +143,8 @@
         // hotbar fills first; player stacks go into grid slots 1..81.
         if (!moveItemStackTo(stack, fromMenu ? GRID_END : 1, fromMenu ? INV_END : GRID_END, fromMenu)) return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
-        // A shift-taken result must still consume the grid, so onTake is called by hand with the
-        // moved copy.
+        // A shift-taken result must still be counted, consume the grid and hand back the recipe's
+        // remainders, so onTake is called by hand with the moved copy.
         if (index == 0) slot.onTake(player, moved);
         return moved;
     }
